The certificate list request can fetch only one page at a time, and it gives callers no way to page through the list properly. The size of each page is always 15. The response does carry the page count and the total number of certificates, but callers cannot read either value. A screen that shows "n certificates" or loads more rows while scrolling has to guess when to stop. Callers should be able to choose a page size, ask for the following page with the same settings, and tell from a response whether another page exists and how many certificates there are in all.

Today the request is built from three `@ApiParam` fields: `needGzip` with the text "true", `pageSize` fixed at 15, and `pageNo`, which the only constructor sets. The comment on `pageSize` says plainly that nothing changes it. Every instance therefore asks for exactly 15 records. The response type `Entity` has a public `data` list and a public `pageNo`, plus two private ints, `pageQuantity` and `total`. The JSON layer probably fills those two by reflection. Within the class nothing reads them and nothing exposes them, so the most useful paging facts in the response are out of reach for callers.

The result is that a caller loading page after page has no real end condition. Its only option is to keep incrementing its own counter and stop when `data` comes back empty. That costs one useless round trip at the end of every list, and it never yields the total for a heading. A caller that wants larger pages, for example to fill a tablet screen in one go, cannot ask for them at all.

I want the paging logic to live with the request and the response it belongs to, so that each screen does not repeat it. On the request side I add a second constructor taking both `pageNo` and `pageSize`. The existing one-argument constructor delegates to it with the default, so every current `new CertificateApi(n)` still sends pageSize 15 and pageNo n, exactly as before. I lift the 15 into a public constant, `DEFAULT_PAGE_SIZE`, so the field initialiser and the delegating constructor share one value, and callers can refer to it too. The constant is static and carries no `@ApiParam`, so `getRequestMap()` should not pick it up as a query value. That is probably how the base class selects fields, and it is worth checking against it. I also add plain getters for `pageNo` and `pageSize`, and a `nextPage()` method that returns a fresh request for `pageNo + 1` with the same page size.

I make `nextPage()` return a new instance rather than bump `pageNo` in place. A request object that changes under a Flowable that may already be subscribed would be a trap. A new instance also matches how the class is built today, with its values fixed at construction.

The two-argument constructor rejects a `pageSize` of zero or less with an `IllegalArgumentException`. Such a value can never page through a list, and it is far easier to catch at construction than as a confusing server reply. I deliberately keep `pageNo` unchecked, as the existing comment promises. Whether numbering starts at 0 or 1 is the server's business. The field's initial value of 0 and the echo of `pageNo` in the response do not settle the question, so I do not want to reject a value a caller may rightly pass today.

On the response side I give `Entity` getters for `pageQuantity` and `total`. I also add `getCount()`, which returns the size of `data` and 0 when `data` is null, because a server that has nothing may well omit the list. Then there is `hasNextPage()`. It returns true only when `data` is non-null and non-empty and the echoed `pageNo` is below `pageQuantity`. This reads the page numbers as probably one-based, with the last page's number equal to the page count. That still has to be checked against the server. The empty-data guard means that even if the numbering turns out to start at 0, a loop driven by `hasNextPage()` makes at most one extra request, which ends on an empty page. That is no worse than what callers have to do today. The fields themselves stay private and keep their names, so the JSON mapping and the stored format do not change.

Some examples show the behaviour. Suppose the server answers `new CertificateApi(1)` with pageNo 1, pageQuantity 3, total 40 and 15 certificates. Today the caller sees 15 records and the echoed pageNo, and nothing else. With the new lines, `getTotal()` gives 40 and `getPageQuantity()` gives 3. `hasNextPage()` is true because 1 is below 3, and `nextPage()` yields a request with pageNo 2 and pageSize 15. When page 3 comes back with pageNo 3 and 10 records, `hasNextPage()` is false because 3 is not below 3, so no fourth request is sent. A response whose `data` is null gives `getCount()` of 0 and `hasNextPage()` false, with no exception.

A second example covers page size. `new CertificateApi(1, 30)` sends pageSize 30, and its `nextPage()` keeps 30 while moving to page 2. `new CertificateApi(1, 0)` throws at once with a message naming the bad value. Today there is no way to express either request.

I also correct the comments that would otherwise turn false. The class header no longer says pageSize always stays 15, and it now mentions the paging helpers. The comment on `pageSize` no longer claims that no constructor changes it. The comment on the old constructor no longer calls it the only one. The `Entity` comment gains a sentence on what `pageQuantity` and `total` carry.

A test should pin down several things. The one-argument constructor must still report a page size of 15. `nextPage()` must keep the page size and raise the page number by exactly one, and it must leave the original untouched. A non-positive page size must throw, while a negative or zero `pageNo` must be accepted. On the response side, `hasNextPage()` must be false for null data, for empty data, and when `pageNo` equals `pageQuantity`, and true when `pageNo` is below it and data is present. `getCount()` must be 0 for null data.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the user's certificates with a GET call. The constructor fixes pageNo,
- * pageSize stays 15, and needGzip defaults to the text "true". build() joins these query values
- * with the endpoint on the server host and returns a Flowable of GenericResp wrapping Entity,
- * whose data list holds Certificate records.
+ * Fetches one page of the user's certificates with a GET call. The constructors fix pageNo and
+ * optionally pageSize, which defaults to 15, and needGzip defaults to the text "true". build()
+ * joins these query values with the endpoint on the server host and returns a Flowable of
+ * GenericResp wrapping Entity, whose data list holds Certificate records. nextPage() builds the
+ * request for the following page, and Entity.hasNextPage() tells whether one is worth asking for.
  */
 package com.pingan.base.module.http.api.user.certificate;
 
@@ -23,6 +24,8 @@
 
 public class CertificateApi extends ZNApi<GenericResp<CertificateApi.Entity>> {
 
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
@@ -34,20 +37,49 @@
     String needGzip = "true";
 
     /**
-     * No constructor or setter changes pageSize, so each request asks for 15 records.
+     * Number of records asked for per request; DEFAULT_PAGE_SIZE unless the two-argument
+     * constructor sets another value.
      */
     @ApiParam
-    private int pageSize = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @ApiParam
     private int pageNo = 0;
 
     /**
-     * This is the only constructor, so every instance names its page explicitly; pageNo is sent
-     * exactly as given, with no range check.
+     * Every instance names its page explicitly; pageNo is sent exactly as given, with no range
+     * check. The page size stays at DEFAULT_PAGE_SIZE.
      */
     public CertificateApi(int pageNo) {
+        this(pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for page pageNo with pageSize records per page. pageNo is sent exactly as given;
+     * pageSize must be positive, since no list can be paged in steps of zero or fewer records.
+     */
+    public CertificateApi(int pageNo, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns a new request for the page after this one with the same page size; this instance
+     * is left unchanged. Check Entity.hasNextPage() on the current response first.
+     */
+    public CertificateApi nextPage() {
+        return new CertificateApi(pageNo + 1, pageSize);
     }
 
 
@@ -82,11 +114,34 @@
     public static class Entity {
         /**
          * Holds the certificates of the requested page; pageNo echoes which page the server
-         * returned.
+         * returned, pageQuantity how many pages there are and total how many certificates.
          */
         public List<Certificate> data;
         public int pageNo;
         private int pageQuantity;
         private int total;
+
+        public int getPageQuantity() {
+            return pageQuantity;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of certificates on this page; 0 when the server sent no data list.
+         */
+        public int getCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when this page held certificates and its number is below the page count, so a
+         * following page should exist. An empty or missing data list always ends the paging.
+         */
+        public boolean hasNextPage() {
+            return data != null && !data.isEmpty() && pageNo < pageQuantity;
+        }
     }
 }
